The "more" menu on the profile screen builds every profile action inline, inside one very long click handler. The complaint, warning and ignore dialogs each repeat the same window setup, the same handler that clears the field error on touch, and the same cancel button wiring. The vote, friend and bookmark actions each repeat the same request-and-toast reply handling. This makes the handler hard to read, and any change to how action dialogs look or behave has to be made three times. Rework this part so each action states only what is specific to it. Every action must keep behaving exactly as it does now.

Today the options handler for the "more" item does three jobs. It builds the list of rows, then on a click it decides between "url" and "alg", and then it carries out the chosen action in full. The third job takes most of the space. Three actions, complain, warn_message and ignore, open a custom dialog. Three actions, vote, friend_add and bookmark_add, fire a GET request and toast the answer. The action-specific parts are small: the layout, the field, the posted parameters, and how the reply is judged. The rest is the same boilerplate repeated.

Each dialog branch goes through the same steps. It creates a Dialog on UserInfo.this and asks for FEATURE_NO_TITLE. It sets its own layout and stretches the window to MATCH_PARENT by WRAP_CONTENT. It looks up an EditText and installs an OnTouchListener that sets the error to null and returns false. It looks up R.id.cancel and makes it dismiss the dialog. Then it shows the dialog. The same touch listener also appears a fourth time in onCreate for the message field. Each GET branch calls kernel.requestGet with the same OnFinishListener, which calls parseError on RESULT_OK and does nothing otherwise.

This repetition is why the handler is hard to work with. Changing the width of action dialogs, or how errors clear, means finding and editing three or four identical blocks nested nine tabs deep. The code already invites a partial fix where one dialog gets the change and the others do not. The cause is clear: nothing in this class captures "an action dialog" or "an action request that reports the server's message". So each branch spells them out again.

I want three small instance helpers next to parseError. The first builds an untitled action dialog from a layout id. It sets the window to full width and wires its cancel button, then returns the Dialog without showing it. The second installs the error-clearing touch listener on an EditText. The third sends a GET to a URL and hands a successful reply to parseError. Each branch then keeps only what really belongs to it: which layout, which field, what is posted, and how the result is read.

I considered going further. I could move each whole action into its own method, or move the dispatch on "alg" out of the anonymous listener. That would relocate roughly two hundred lines without making them any simpler. The duplicated setup would still have to be factored out as well. The nested if-else on tmp.get("alg") reads fine once each branch is short, so I leave the dispatch where it is. I also keep it as an if-else chain, not a switch on strings. The rest of the file uses old-style constructs such as the raw Iterator<?> loop, and I do not want to depend on a newer language level here.

The reply handling of complain and ignore also looks alike at first glance, but it is not the same. Complain reads the first "error" element. It dismisses the dialog and toasts the text on code "0", and otherwise it puts the text on the field as an error. A missing piece throws a NullPointerException, which is caught. Ignore calls parseError first and then reads the code with a default of "-1". Merging the two would change which text appears where and when the dialog closes, so both stay exactly as they are. The warning dialog's choice to dismiss before posting, and to judge only the result code, also stays.

The dialog helper does things in a slightly different order than today. The cancel button is wired while the dialog is built, before the action button's listener, rather than after it. Both listeners are attached before show() is called, so the user cannot see any difference. The dialog still has no title, still spans the width, and R.id.cancel still only dismisses. The helper returns a Dialog, and callers keep the local name dialog2. The anonymous listeners reference dialog2.dismiss(), so the local must stay final, and it does.

For the ignore dialog, order matters in one place. The field is pre-filled with "0" by time.setText("0"), and the touch listener is installed afterwards, as now. So the sequence is find the field, set "0", install the listener. The existing comment about the pre-fill and the missing numeric check stays true.

The request helper is an instance method, so passing this to kernel.requestGet is the same as the UserInfo.this the anonymous listeners pass today. The URLs are built exactly as before and passed in as strings. For example, take a profile uid "105" with a room id of "7". Tapping the vote row today requests inside.php with vUser=105&rm=7&uid=105, and on RESULT_OK the first "error" element's text is toasted. After the rework the same string goes through the helper, and the same toast appears. For a non-OK result, both versions stay silent. The friend request with frid=105 and the bookmark request with bookmark=105&uid=105 behave the same way.

The touch helper replaces four copies, including the one on the message field in onCreate. Take the empty-message case. Pressing send with no text sets the error_empty_message error on the field. The next touch clears it, and the listener returns false, so the field still gets focus and the cursor as usual. That holds before and after. I keep the existing inline comment on the return value inside the single remaining listener, so the reason for returning false is still written down once.

Some comments have to follow the code. The vote branch's comment says parseError toasts the server's message. That is still true through the helper, but I reword it to point at the helper that now does the work. The parseError comment lists vote, friend_add, ignore and bookmark_add as its users. That stays accurate, since vote, friend_add and bookmark_add now reach it through the helper and ignore still calls it directly. The warning branch's comment contrasts it with the complaint dialog. Those semantics do not change, so it stays.

Nothing outside this class needs to change. Other classes use the class only through the static loadImage and through intents that start the screen, and neither is touched. The new helpers are package-private instance methods with no static state. The static cache, truncate, parseUserInfo and set are not involved. No request parameter, URL, string or result code changes, so the server sees exactly the same traffic.

Edge cases I checked: the new helpers use only members this class already has. There is the kernel field, which the menu can only reach once onCreate has set it. There is R.id.cancel, which each of the three layouts already provides, since today's code looks it up in each one. A dialog the user dismisses by the back key is no different from today, because no dismiss listener existed before either. A click on a server link carrying "alg" values such as friend_add or bookmark_add still goes through the same branches, because the dispatch is unchanged.

A test should pin down observable behaviour, not the structure. Each dialog action should open an untitled dialog whose cancel button closes it without sending anything. Touching a field that shows an error should clear it. The ignore field should start as "0". The vote, friend_add and bookmark_add rows should issue exactly the same URLs as now for a known uid and room. An error element with code "0" should still close the complaint and ignore dialogs, and any other code should keep them open.

@@ -128,13 +128,7 @@
 			message = (EditText) findViewById(R.id.message);
 
 			// Touching the field clears the error that the empty-message check sets below.
-			message.setOnTouchListener(new android.view.View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					message.setError(null);
-					return false; /* false - распихивать событие far away просто, true - не распихивать, а тут уже взять и обработать */
-				}
-			});
+			clearErrorOnTouch(message);
 
 			ImageButton smiles = (ImageButton) findViewById(R.id.smiles);
 			MainActivity.setSmilesClickListener(this, db, smiles, message);
@@ -318,20 +312,10 @@
 									// Complaint dialog: the reason must be non-empty. It is posted
 									// with the uid, "dmn" set to "2", the room id as "cid", and
 									// the text as "cause".
-									final Dialog dialog2 = new Dialog(UserInfo.this);
-									dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialog2.setContentView(R.layout.complain);
-									dialog2.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+									final Dialog dialog2 = createActionDialog(R.layout.complain);
 
 									final EditText reason = (EditText) dialog2.findViewById(R.id.comment);
-
-									reason.setOnTouchListener(new android.view.View.OnTouchListener() {
-										@Override
-										public boolean onTouch(View v, MotionEvent event) {
-											reason.setError(null);
-											return false; /* false - распихивать событие far away просто, true - не распихивать, а тут уже взять и обработать */
-										}
-									});
+									clearErrorOnTouch(reason);
 
 									Button btnComplain = (Button)dialog2.findViewById(R.id.complain);
 									btnComplain.setOnClickListener(new View.OnClickListener() {
@@ -373,52 +357,23 @@
 										}
 									});
 
-									Button btnCancel = (Button)dialog2.findViewById(R.id.cancel);
-									btnCancel.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											dialog2.dismiss();
-										}
-									});
-
 									dialog2.show();
 								} else if (tmp.get("alg").equals("vote")) {
 									// The profile's uid is sent both as "vUser" and as "uid", and
-									// parseError toasts the server's message.
-									kernel.requestGet(UserInfo.this, true, "http://wap.chat.example/inside.php?vUser=" + uid + "&rm=" + kernel.getRoomId() + "&uid=" + uid, new DataLoader.OnFinishListener() {
-										public void onFinish(int result, Document doc) {
-											if (result == DataLoader.RESULT_OK) {
-												parseError(doc);
-											}
-										}
-									});
+									// requestAndReport toasts the server's message.
+									requestAndReport("http://wap.chat.example/inside.php?vUser=" + uid + "&rm=" + kernel.getRoomId() + "&uid=" + uid);
 								} else if (tmp.get("alg").equals("friend_add")) {
 									// Friend request by GET, and the reply text is toasted through
 									// parseError.
-									kernel.requestGet(UserInfo.this, true, "http://wap.example/friends.php?frid=" + uid, new DataLoader.OnFinishListener() {
-										public void onFinish(int result, Document doc) {
-											if (result == DataLoader.RESULT_OK) {
-												parseError(doc);
-											}
-										}
-									});
+									requestAndReport("http://wap.example/friends.php?frid=" + uid);
 								} else if (tmp.get("alg").equals("warn_message")) {
 									// Warning dialog: unlike the complaint dialog, it closes
 									// before the request is sent. The outcome is judged only by
 									// the result code, and the response document is not read.
-									final Dialog dialog2 = new Dialog(UserInfo.this);
-									dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialog2.setContentView(R.layout.warning_message);
-									dialog2.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+									final Dialog dialog2 = createActionDialog(R.layout.warning_message);
 
 									final EditText reason = (EditText) dialog2.findViewById(R.id.comment);
-
-									reason.setOnTouchListener(new android.view.View.OnTouchListener() {
-										@Override
-										public boolean onTouch(View v, MotionEvent event) {
-											reason.setError(null);
-											return false; /* false - распихивать событие far away просто, true - не распихивать, а тут уже взять и обработать */
-										}
-									});
+									clearErrorOnTouch(reason);
 
 									Button btnSendWarning = (Button)dialog2.findViewById(R.id.send_warning);
 									btnSendWarning.setOnClickListener(new View.OnClickListener() {
@@ -446,32 +401,15 @@
 										}
 									});
 
-									Button btnCancel = (Button)dialog2.findViewById(R.id.cancel);
-									btnCancel.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											dialog2.dismiss();
-										}
-									});
-
 									dialog2.show();
 								} else if (tmp.get("alg").equals("ignore")) {
-									final Dialog dialog2 = new Dialog(UserInfo.this);
-									dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialog2.setContentView(R.layout.ignore);
-									dialog2.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+									final Dialog dialog2 = createActionDialog(R.layout.ignore);
 
 									// Pre-filled with "0". Any non-empty text is sent as
 									// "hoursign" without a numeric check here.
 									final EditText time = (EditText) dialog2.findViewById(R.id.time);
 									time.setText("0");
-
-									time.setOnTouchListener(new android.view.View.OnTouchListener() {
-										@Override
-										public boolean onTouch(View v, MotionEvent event) {
-											time.setError(null);
-											return false; /* false - распихивать событие far away просто, true - не распихивать, а тут уже взять и обработать */
-										}
-									});
+									clearErrorOnTouch(time);
 
 									Button btnIgnore = (Button)dialog2.findViewById(R.id.ignore);
 									btnIgnore.setOnClickListener(new View.OnClickListener() {
@@ -510,24 +448,11 @@
 										}
 									});
 
-									Button btnCancel = (Button)dialog2.findViewById(R.id.cancel);
-									btnCancel.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											dialog2.dismiss();
-										}
-									});
-
 									dialog2.show();
 								} else if (tmp.get("alg").equals("bookmark_add")) {
 									// Bookmark request by GET, with the uid passed twice, as
 									// "bookmark" and as "uid".
-									kernel.requestGet(UserInfo.this, true, "http://wap.example/search.php?bookmark=" + uid + "&uid=" + uid, new DataLoader.OnFinishListener() {
-										public void onFinish(int result, Document doc) {
-											if (result == DataLoader.RESULT_OK) {
-												parseError(doc);
-											}
-										}
-									});
+									requestAndReport("http://wap.example/search.php?bookmark=" + uid + "&uid=" + uid);
 								}
 							}
 
@@ -571,6 +496,55 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds an untitled action dialog from the given layout, stretched to the screen width, with
+	 * its R.id.cancel button wired to dismiss it. The caller adds its own listeners and shows it.
+	 */
+	Dialog createActionDialog(int layout) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		Button btnCancel = (Button) dialog.findViewById(R.id.cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Clears the field's error as soon as it is touched, so a validation message goes away when
+	 * the user returns to the input. The touch itself still reaches the field.
+	 */
+	void clearErrorOnTouch(final EditText field) {
+		field.setOnTouchListener(new android.view.View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				field.setError(null);
+				return false; /* false - распихивать событие far away просто, true - не распихивать, а тут уже взять и обработать */
+			}
+		});
+	}
+
+	/**
+	 * Sends a GET request for a profile action and, on RESULT_OK, toasts the server's message
+	 * through parseError. Other result codes show nothing. Used by vote, friend_add and
+	 * bookmark_add.
+	 */
+	void requestAndReport(String url) {
+		kernel.requestGet(this, true, url, new DataLoader.OnFinishListener() {
+			public void onFinish(int result, Document doc) {
+				if (result == DataLoader.RESULT_OK) {
+					parseError(doc);
+				}
+			}
+		});
 	}
 
 	/**
